The repeated-feed run in the console dumper always loops to a fixed bound of 100000000. On a slow stream this takes a long time, and there is no way to do a short check without changing the code. I want the bound to be settable from the command line as an optional second argument after the stream selector. When the argument is absent, the run and its printed output stay exactly as they are today. A malformed or negative value should be rejected before any dumping starts. It should go through the program's existing error reporting.

Today `main` takes only `as[0]`, hands it to `BlockSourceFactory.create`, and runs the three dumps in order. `dumpRepeated` is the expensive one. It loops `while (n < 100000000)`, and on each pass it writes the whole buffer into the stream and reads it back with `toByteArray`. The same literal 100000000 also goes through `String.valueOf` into `total`, and that value is printed in the header before the final hex line. The bound is therefore hard-coded in two spots. The only way to get a quicker run is to recompile.

The obvious input for a bound is the command line, since `main` already reads its stream selector from there. Another option would be a system property, because `dumpRepeated` already gates itself on one through `System.getProperty`. But the property name there only exists as decoded table data, which I leave untouched. Adding a second property lookup next to it would also spread the configuration across two mechanisms for one run. A positional second argument fits the existing `as[0]` convention, and the javadoc of `main` can state it plainly.

I want parsing in a small private helper that takes `as` and returns the bound. When `as.length < 2` it returns 100000000, so existing invocations keep their behaviour byte for byte. Otherwise it uses `Integer.parseInt(as[1])` and rejects negative values with an `IllegalArgumentException` that quotes the argument. I call the helper at the top of the `try` in `main`, before the stream is created and before `t1` is taken. A bad value then fails before any output, and the timing figure does not include argument parsing. Both `NumberFormatException` and the new exception are caught by the existing `catch (Exception exception)` and printed to `System.err`, so no new error path is introduced. The `phaseB` update after the catch still runs as before. Arguments beyond the second are ignored, as extra arguments are today.

`dumpRepeated` gains an `int iterations` parameter. Both the `total` string and the loop condition use it instead of the literal, so the printed header always matches the bound actually used. The loop body stays exactly as it is, including the step that adds 85 or 1 depending on the parity of `phaseB + 121`. The new value is a bound on `n`, not strictly a count of writes, and I word the javadoc accordingly. The early returns on the system property are unaffected, so a bound passed while the property is unset simply has no effect.

Zero is accepted. Then the loop body never runs, and the method prints the hex of the zeroed buffer of `t.capacity()` bytes after the header, which is a cheap way to check the header path. Very large values up to `Integer.MAX_VALUE` are allowed. Since `n` is an `int` and grows by at most 85 per pass, a bound near the top of the range could in principle overflow `n`. That holds for any bound within 85 of the maximum, and I accept it as an extreme case not worth extra code here.

Take `as = {"x"}`. The present code prints the header with "100000000" and loops until `n >= 100000000`. With the new code the helper returns 100000000, and the output is identical. Now take `as = {"x", "1000"}`. The present code ignores the second argument and still runs the full bound. With the new code the header shows "1000" and the loop stops once `n >= 1000`. That is 1000 writes when `n` steps by one, or 12 when it steps by 85. `as = {"x", "-5"}` or `{"x", "abc"}` now produce a stack trace on `System.err` and no dump output at all.

Besides the method signature and its two uses of the literal, the javadoc of `dumpRepeated` has to change, because it currently says the stream is fed 100000000 times. The `@param as` line of `main` must also mention the optional second argument. The call `HexDumper.dumpRepeated(t)` in `main` becomes a call with the parsed bound. `dumpRepeated` is private, so no other file can depend on its old signature.

A test should pin down that the helper returns 100000000 for a one-element array, returns the parsed value for a valid second element including 0, and throws for negative and non-numeric input. It should also check that a small bound changes the number printed in the header of the repeated run.

@@ -56,12 +56,14 @@
     }
 
     /**
-     * Feeds the stream repeatedly with its own output, 100000000 times, starting from a zeroed
-     * buffer, and prints the final result. Runs only when the selected system property is set.
+     * Feeds the stream repeatedly with its own output, up to the given iteration bound,
+     * starting from a zeroed buffer, and prints the final result. Runs only when the selected
+     * system property is set.
      * 
      * @param t the stream to exercise
-     */
-    private static void dumpRepeated(ByteStream2 t)
+     * @param iterations the loop bound for feeding the stream; 0 feeds nothing
+     */
+    private static void dumpRepeated(ByteStream2 t, int iterations)
     {
         int phase = phaseB + 35;
         phaseA = phase % 128;
@@ -91,7 +93,7 @@
         float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
         String prefix = decode(new byte[] {},
             (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1) + 127, null, null).intern();
-        String total = String.valueOf(100000000);
+        String total = String.valueOf(iterations);
         int packedPositionType = ExpandableListView.getPackedPositionType(0L);
         int rgb = Color.rgb(0, 0, 0);
         float fraction1 = TypedValue.complexToFraction(0, 0.0F, 0.0F);
@@ -100,7 +102,7 @@
             9 - (fraction1 > 0.0F ? 1 : fraction1 == 0.0F ? 0 : -1)).intern());
 
         int n = 0;
-        while (n < 100000000)
+        while (n < iterations)
         {
             int step = phaseB + 121;
             phaseA = step % 128;
@@ -220,9 +222,36 @@
     }
 
     /**
+     * Reads the optional iteration bound for the repeated run from the second command-line
+     * argument.
+     * 
+     * @param as command-line arguments
+     * 
+     * @return the parsed bound, or 100000000 if no second argument is given
+     * 
+     * @throws NumberFormatException if the second argument is not a number
+     * @throws IllegalArgumentException if the second argument is negative
+     */
+    private static int parseIterations(String[] as)
+    {
+        if (as.length < 2)
+        {
+            return 100000000;
+        }
+
+        int iterations = Integer.parseInt(as[1]);
+        if (iterations < 0)
+        {
+            throw new IllegalArgumentException("Iteration count must not be negative: " + as[1]);
+        }
+        return iterations;
+    }
+
+    /**
      * Console main application invocation.
      * 
-     * @param as command-line arguments; the first one selects the stream to exercise
+     * @param as command-line arguments; the first one selects the stream to exercise, the
+     *        optional second one sets the iteration bound of the repeated run
      */
     public static final void main(String[] as)
     {
@@ -230,12 +259,13 @@
         {
             long t1, t2;
 
+            final int iterations = HexDumper.parseIterations(as);
             final ByteStream2 t = BlockSourceFactory.create(as[0]);
 
             t1 = -System.currentTimeMillis();
             HexDumper.dumpSequence(t);
             HexDumper.dumpBits(t);
-            HexDumper.dumpRepeated(t);
+            HexDumper.dumpRepeated(t, iterations);
 
             t2 = System.currentTimeMillis();
             System.out.println();
